Dark mode and language settings reported before a tenant tracking manager is assigned are dropped, and a manager that replaces another never hears about them. Callers have to remember to send both again after every assignment, or analytics is missing those properties. A newly assigned manager should receive the most recent dark mode and language settings by itself, and nothing for a setting that was never reported.

Both setDarkModeProperty and setLanguageProperty do one thing today: a null-safe call on tenantTrackingManager. If that field is null, the value is gone, and the comments say so, asking callers to set it again after assignment. The setter on the field already solves this for identity by ending its replay with setUserId and setUserLoggedIn, fed from userInfoUtils. Dark mode and language are the same sort of thing, lasting state rather than one-off events, so a tenant manager that arrives late or replaces another should get them too.

The identity replay reads its values from userInfoUtils, but nothing in these lines suggests that object holds dark mode or language, and widening it would reach beyond this class. I prefer to remember the last values passed to the two methods right here, because every such value already goes through them. It also leaves the constructor alone, which matters since the tracking module builds the object as BaseTrackingManager(userInfoUtils). Queuing missed calls in general would be the wrong tool: only the latest setting matters, and replaying stale events is a different decision.

"Never set" has to stay distinct from "set". A plain Boolean defaulting to false would tell a new manager that dark mode is off when nobody has said so, so the remembered value is a nullable Boolean that starts as null. Language is subtler, since langCode and langName may each be null in a legitimate call. I keep them together as a nullable Pair: no pair means no call was made, while a pair of two nulls is a real call and is replayed as such.

Take setDarkModeProperty(true) followed by setLanguageProperty("de", null) while the field is null, and then an assignment. Under the present lines the manager gets its user info and neither property. With the change it gets the user info first, then setDarkModeProperty(true), then setLanguageProperty("de", null). If only the dark mode call was made, no language call follows. If dark mode is set to true and then to false before the assignment, only false arrives. Calls made while a manager is present are still forwarded at once with the same arguments.

The values are kept after a replay, so a second manager receives them as well, and clearing the field in between does not lose them. The visible difference for existing callers is that one which already sends the properties again after assigning now causes a repeated call with whatever it passes; for a property setter that is probably harmless. The comments that call these values lost have to change, including the one at the top that names user identity as the only exception. A test should pin down the replay after an early call, the silence when nothing was set, the pair of nulls, the latest value winning, and a swap from one manager to another.

@@ -3,10 +3,10 @@
  * behind it can be swapped or cleared at any time. Every call ends in a null-safe call on
  * tenantTrackingManager, read at that moment, with the arguments as given. The one-argument
  * trackOverlay adds a null extraData first. While the field is null a call does nothing and
- * nothing is queued, so events raised before a tenant manager is assigned are lost. The only
- * exception is user identity: assigning the field replays cid, userId and logged-in state from
- * userInfoUtils. No method returns a value, so all tracking logic lives in the tenant
- * implementation.
+ * nothing is queued, so events raised before a tenant manager is assigned are lost. Lasting state
+ * is the exception: assigning the field replays cid, userId and logged-in state from userInfoUtils,
+ * then the last dark mode and language properties passed to this object. No method returns a value,
+ * so all tracking logic lives in the tenant implementation.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -48,7 +48,18 @@
             // tenant manager only through an explicit setCid, setUserId or setUserLoggedIn call.
             setUserId(userInfoUtils.userId)
             setUserLoggedIn(userInfoUtils.userLoggedIn)
+            // Dark mode and language are replayed from the last values passed to this object. A
+            // property that was never set is skipped, so the tenant manager gets no made-up default.
+            lastDarkMode?.let { setDarkModeProperty(it) }
+            lastLanguage?.let { (langCode, langName) -> setLanguageProperty(langCode, langName) }
         }
+
+    // Null until setDarkModeProperty is called for the first time.
+    private var lastDarkMode: Boolean? = null
+
+    // Language code and name. The pair itself is null until setLanguageProperty is called for the
+    // first time; a pair holding nulls is a real value and is replayed.
+    private var lastLanguage: Pair<String?, String?>? = null
 
     override fun languageChange() {
         tenantTrackingManager?.languageChange()
@@ -77,22 +88,23 @@
     }
 
     /**
-     * Unlike cid, userId and login state, this property is not replayed when a tenant manager is
-     * assigned. A value set while tenantTrackingManager is null is lost, so callers must set it
-     * again after assignment.
+     * Unlike cid, userId and login state, the argument is stored here. The last value is replayed
+     * whenever a tenant manager is assigned, so callers need not set it again.
      */
     override fun setDarkModeProperty(isDarkModeEnabled: Boolean) {
+        lastDarkMode = isDarkModeEnabled
         tenantTrackingManager?.setDarkModeProperty(isDarkModeEnabled)
     }
 
     /**
-     * Also not replayed on assignment. Both arguments are nullable and are passed through as they
-     * are.
+     * Also stored and replayed on assignment. Both arguments are nullable and are passed through
+     * as they are.
      */
     override fun setLanguageProperty(
         langCode: String?,
         langName: String?
     ) {
+        lastLanguage = Pair(langCode, langName)
         tenantTrackingManager?.setLanguageProperty(
             langCode, langName
         )
